A fragment can attach presenters but has no way to detach one before its view is torn down. A presenter that is no longer needed keeps receiving every lifecycle callback until onDestroyView. Subclasses need to release a single presenter early, with it destroyed exactly as at teardown.

Today the only route into the presenter list is addPresent, and the only route out is the loop in onDestroyView. That loop calls present.onDestroy() on each entry and then presenters.remove(present). So a subclass that finishes with a presenter mid-life, for example after switching a tab, cannot stop it getting onPause, onStop, onSaveInstance and the rest. It also cannot destroy it while the fragment still shows its view. Clearing the field from a subclass is impossible, because the list is private.

I want a public removePresent(T) that does for one presenter what onDestroyView does for all of them: call onDestroy, then drop the entry, in that order. onDestroyView then goes through the same method. That keeps one definition of "destroy a presenter", so the two paths cannot drift apart. I considered letting subclasses remove without calling onDestroy, but then a presenter could leave without cleanup, which the teardown path never allows. The method returns whether anything was removed. It only calls onDestroy when the presenter is actually in the list, so removing an unknown presenter or null does nothing and returns false.

Duplicates need care. addPresent keeps them, and remove(Object) drops only the first occurrence. So removePresent destroys and removes one entry per call, and a presenter added twice needs two calls. onDestroyView still behaves as before: its snapshot holds both entries, and each pass destroys and removes one of them. Because the list is a CopyOnWriteArrayList, a removal made from inside a callback does not affect the loop already running. A presenter removed by an earlier one in the same onResume pass still gets that pass's onResume after its onDestroy. I note this in the javadoc rather than hiding it. A test should pin down that a removed presenter gets onDestroy once and no later callbacks, and that an unknown presenter returns false without onDestroy.

Example: P is added, then removePresent(P) is called in onPause. Currently nothing like that exists, and P would get onStop and later onDestroy from onDestroyView. With the new method, P gets onDestroy once at that point, the call returns true, onStop skips P, and onDestroyView finds an empty list. Calling removePresent(Q) for a Q never added returns false and touches nothing.

@@ -128,10 +128,7 @@
         // Destruction happens at view teardown rather than in onDestroy, so presenters never
         // outlive the view; after this the list is empty.
         for (T present : presenters) {
-            if (null != present) {
-                present.onDestroy();
-                presenters.remove(present);
-            }
+            removePresent(present);
         }
     }
 
@@ -188,6 +185,21 @@
     public void addPresent(T presenter) {
         if (null != presenter)
             presenters.add(presenter);
+    }
+
+    /**
+     * Destroys one presenter ahead of view teardown: it gets onDestroy and no further callbacks.
+     * Only the first occurrence goes, so a presenter added twice needs two calls. A loop already
+     * running over the snapshot still reaches it. Returns false, without calling onDestroy, when
+     * the presenter is null or not in the list.
+     */
+    public boolean removePresent(T presenter) {
+        if (null == presenter || !presenters.contains(presenter)) {
+            return false;
+        }
+        presenter.onDestroy();
+        presenters.remove(presenter);
+        return true;
     }
 
     @Override
